When someone submits the find-password form with no network, nothing appears on the screen and the tap seems to be ignored. Tell the user that the network is unavailable, and let them send the same request again from there or dismiss the message.

findPassword hands the typed number and encryptedPhone to AccountApi.findPassword, and the only failure it handles itself is NoNetworkException. That branch prints the stack trace and returns. The exception is thrown out of the call, so FindPassWordCallback probably never hears about this case, and its error toast does not cover it. The person on the form cannot tell a missing connection from a tap that did not register.

A plain toast would close the silence, but it vanishes and leaves the user to work out the next step. Losing the connection is usually temporary and the form is already filled in, so a small dialog with a retry and a cancel choice fits better. Retry can simply call findPassword again. The dialog is modal, so the number cannot change while it is up, and encryptedPhone still belongs to the number being sent. I keep the stack trace, since it is still useful in the log. The wording is Chinese, which is probably the language of the rest of the screen.

Take 13900000000 submitted in airplane mode. At present the trace goes to the log and the screen does not react. With the change the trace is still printed and a dialog says 网络不可用，请检查网络后重试, with 重试 and 取消. If the connection is back when 重试 is tapped, the same number goes out with a fresh FindPassWordCallback, which on success leads to startVerifyCaptcha as usual. If it is still down, the exception comes again and so does the dialog. 取消 sends nothing and leaves the form as it was.

The callback calls buttonEnabled on the activity, so the submit button is probably disabled somewhere during a request. Whether it stays disabled after 取消 still has to be checked; this change does not alter that. A test should make the API call throw NoNetworkException and pin down three things: the dialog appears, 重试 makes exactly one further call with the same two values, and 取消 makes none.

@@ -7,6 +7,8 @@
  */
 package ui.loginModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,12 +75,25 @@
     }
     private void findPassword() {
         try {
-            // Both the plain number and its encrypted form are sent; a NoNetworkException is only
-            // printed, with no toast.
+            // Both the plain number and its encrypted form are sent; a NoNetworkException is
+            // printed and the user is offered a retry.
             AccountApi.findPassword(activity, activity.getzhucePhoneNum(), encryptedPhone, new FindPassWordCallback(this));
         } catch (NoNetworkException ex) {
             ex.printStackTrace();
+            showNoNetworkDialog();
         }
+    }
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("网络不可用，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     final void startVerifyCaptcha() {
         Intent intent = new Intent(activity, VerifyCaptchaActivity.class);
